The after-sale dialog always shows every policy with its full explanation, so a product with many or long policies gives a long block of text in which the service names are hard to scan. Callers should be able to pass an optional `collapsible` constructor argument, off by default. When it is on, each row starts with only its service name, without the trailing colon, and an arrow. Tapping a row shows or hides its explanation. Policies with a blank explanation stay as ordinary rows with no arrow. Dialogs created as they are today must look and behave the same.

Each row is bound in `PolicyViewHolder.update`, which writes the service name plus a colon into `tv_name` and the whole `serviceExplain` into `tv_content`. Nothing in that binding depends on anything but the bean, so every explanation is always on screen. With two short policies that is fine. With eight policies of a paragraph each, the user has to scroll through all the text just to learn which services apply.

The need is for an overview first and details on demand. Not every caller wants that, though. `SpecificationsItem` creates the dialog with a context and a list and shows it immediately, and that call must keep giving the fully open list. So the behaviour has to be a choice made at construction, with the present display as the default. A third constructor parameter, `collapsible`, defaulting to false, does that for Kotlin callers. I add `@JvmOverloads` as well, because otherwise the two-argument constructor would disappear for any Java code that uses it.

The open or folded state belongs in the adapter, not in the row views. `RecyclerView` reuses holders, so a flag kept in a holder, or read back from the visibility of `tv_content`, would travel with the view to a different policy when the user scrolls. The adapter already looks items up by position in its own `list`, so a set of expanded positions beside that list fits the existing code. I prefer it to a field on `PolicyBean`, since the bean describes a policy and the same beans may well be passed to another dialog later.

Positions only mean something for the list they were recorded against. `setData` clears `list` and fills it again, so it must also clear the expanded positions. Otherwise position 2 of the old list would leave an unrelated policy open at position 2 of the new one. After that, every foldable row starts folded again, and the comment on `setData` should say so.

Take a policy with `serviceName` "Free returns" and `serviceExplain` "Send it back within seven days". Today `tv_name` gets "Free returns:" and `tv_content` gets the sentence. With `collapsible` false the new binding writes exactly those two texts and touches neither the visibility nor the drawables, so the row is the same as now. With `collapsible` true the row first shows "Free returns" with a down arrow, and `tv_content` is `GONE`. After one tap the name becomes "Free returns:" with an up arrow, and the sentence is visible. A second tap folds the row again.

I drop the colon while a row is folded because a colon announces text that is not there. The arrow is needed because a plain name gives no hint that it can be tapped. The platform already has `arrow_down_float` and `arrow_up_float`, so no new drawable resource is required. Their look against this dialog's background still has to be checked on a device.

A policy with an empty or blank explanation is the awkward case. If such a row could fold, a tap would open onto nothing. So a row is foldable only when the dialog is collapsible and its explanation is not blank. For a policy named "Invoice" with an empty explanation, the collapsible dialog shows "Invoice:" with no arrow, the same text as today, and a tap leaves the row as it is.

Because holders are reused, the binding in a collapsible dialog has to set everything it may have changed before. It always assigns the visibility, to `GONE` or `VISIBLE`, and it always assigns the end drawable, using 0 for rows that cannot fold. Without the 0, the "Invoice" row could inherit an arrow from a holder that had previously shown "Free returns".

The click listener can be set once, when the holder is created, and only if `collapsible` is true, so rows in ordinary dialogs do not become clickable. It must read `adapterPosition` at the moment of the tap rather than capture the position from a bind. `adapterPosition` can be `NO_POSITION` if the tap arrives while the row is being removed or the list is being refreshed, so the toggle ignores that value before it looks anything up in `list`. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in every version and this list has a single adapter.

After a toggle only one row changes, so `notifyItemChanged` on that position is enough, and the other open rows keep their state. I allow several rows to be open at once, since a user comparing two policies would be annoyed if opening one closed the other. The dialog's height probably follows its content, and that should be checked when rows open and fold. The header comment also needs a sentence on collapsible rows.

Tests should pin down the default first: without the new argument, both texts are as now and a tap changes nothing. With `collapsible` on, they should cover a row that starts folded, opens on one tap and folds on the next, a blank explanation that never gets an arrow, and two rows open together. A further case should call `setData` after a row has been opened and check that all foldable rows are folded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists after-sale policies. The PolicyBean list passed to the
  * constructor is copied into a RecyclerView adapter. Each row shows a service name followed by a
- * colon, then its explanation. attachView finds the list and the confirm button and gives the list
+ * colon, then its explanation. In a collapsible dialog a row starts with the name only, and a tap
+ * shows or hides the explanation. attachView finds the list and the confirm button and gives the list
  * a vertical linear layout. attachData binds the rows, and the confirm button only dismisses the
  * dialog.
  */
@@ -20,7 +21,16 @@
 import com.galbenor.module_shop.bean.PolicyBean
 import com.zalvodex.lib_common.widget.dialog.BaseBottomDialog
 
-class AfterSaleDialog(context: Context, val data: List<PolicyBean>) : BaseBottomDialog(context) {
+/**
+ * @param data the policies to list, one row each
+ * @param collapsible true to start with the service names only and let a tap on a row show or hide
+ * its explanation; false to show every explanation all the time
+ */
+class AfterSaleDialog @JvmOverloads constructor(
+    context: Context,
+    val data: List<PolicyBean>,
+    private val collapsible: Boolean = false,
+) : BaseBottomDialog(context) {
 
     private var rv: RecyclerView? = null
     private var tv_enter: TextView? = null
@@ -62,12 +72,18 @@
 
     inner class PolicyAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var list = mutableListOf<PolicyBean>()
+
+        // Positions of the rows the user has opened. Kept here and not in the row views, because
+        // the views are reused for other policies while scrolling.
+        private val expanded = mutableSetOf<Int>()
         
         /**
          * Copies the given items into the adapter's own list instead of keeping the caller's
          * reference, then redraws every row. An empty list leaves the dialog's list blank.
+         * Rows opened before are forgotten, since their positions belong to the old items.
          */
         fun setData(list: List<PolicyBean>) {
+            expanded.clear()
             this.list.clear()
             this.list.addAll(list)
             notifyDataSetChanged()
@@ -86,17 +102,62 @@
             (holder as PolicyViewHolder).update(position)
         }
 
+        /**
+         * A row can fold only in a collapsible dialog, and only if it has an explanation to hide.
+         */
+        private fun isFoldable(position: Int): Boolean {
+            return collapsible && !list[position].serviceExplain.isNullOrBlank()
+        }
+
+        private fun isFolded(position: Int): Boolean {
+            return isFoldable(position) && position !in expanded
+        }
+
+        /**
+         * Opens a folded row or folds an open one, and redraws only that row.
+         */
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION || !isFoldable(position)) {
+                return
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
 
         inner class PolicyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                if (collapsible) {
+                    itemView.setOnClickListener {
+                        toggle(adapterPosition)
+                    }
+                }
+            }
+
             fun update(position: Int) {
                 // Rows are looked up by adapter position, which stays in bounds because
                 // getItemCount reports the size of this same list.
                 list[position].apply {
-                    itemView.findViewById<TextView>(R.id.tv_name).text = "$serviceName:"
-                    itemView.findViewById<TextView>(R.id.tv_content).text = serviceExplain
+                    val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+                    val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+                    val folded = isFolded(position)
+                    nameView.text = if (folded) "$serviceName" else "$serviceName:"
+                    contentView.text = serviceExplain
+                    if (collapsible) {
+                        // Always set both, because a reused view may come from another kind of row.
+                        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+                        val arrow = when {
+                            !isFoldable(position) -> 0
+                            folded -> android.R.drawable.arrow_down_float
+                            else -> android.R.drawable.arrow_up_float
+                        }
+                        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    }
                 }
             }
         }
